The daily poll cell has three ready-made colour themes, but they can only be reached as Java constants. A screen that lets the user pick a theme, or restores the pick from saved settings, has no stable text key to store and no way to turn a stored key back into a theme. Each caller would have to write its own matching and its own fallback. The class should map each built-in theme to a short, stable, case-insensitive name and back. An unknown or missing name should fall back to the light theme.

Today the class exposes LIGHT_THEME, DARK_THEME and ALTERNATE_THEME as static finals built once in the static initializer. It offers nothing else for choosing among them. Anything that wants to persist a choice has to invent its own string for each theme, branch on it, and decide what happens when the string is unrecognised. That knowledge belongs next to the themes themselves. If it is spread across callers, the keys drift and the fallback can differ from screen to screen.

I want two static members. One takes a name and returns a theme. The other takes a theme and returns its name, so a selection can be written out and read back. The names themselves become public constants next to the theme fields: "light", "dark" and "alternate". Callers that build a picker can then use the same strings the lookup accepts, without retyping literals. They are lowercase and free of colour details, so they stay valid even if the palette behind a theme changes later.

For the lookup I trim the input and compare with equalsIgnoreCase. That makes stray whitespace or a capitalised value from a settings screen still resolve. It also avoids pulling in a locale for lowercasing, since the file imports nothing from java.util today and equalsIgnoreCase is enough for three ASCII keys. A null name, an empty string or anything unrecognised returns LIGHT_THEME. For example, forName("Dark ") gives DARK_THEME, forName("alternate") gives ALTERNATE_THEME, and forName("sepia") or forName(null) gives LIGHT_THEME. Before this change none of those calls exist, and a caller holding the string "dark" has no way in this class to reach DARK_THEME.

I chose a silent fallback rather than throwing on an unknown key for a reason. The likeliest source of a bad key is old or hand-edited saved data, and a poll cell should still render rather than crash the screen. Light is the natural default because it is the first theme in the initializer and the one the initializer comment describes first.

The reverse mapping compares by value through equals, not by reference. A theme rebuilt with exactly the light palette's eleven colours is still reported as "light". Because each constant is the receiver of the equals call, a null argument cannot throw. For a theme that matches none of the three, the method returns null. That is honest: there is no stable key for a custom bundle, and inventing one would give callers a string the lookup would silently map to light. The three built-in themes differ in their background slot (textGray, white and primaryBackground), so probably no two of them compare equal. The order of the checks therefore does not change the answer.

Neither enums nor a map is a better fit here. Turning the class into an enum would break the public constructor and the final instance fields that other code probably relies on. A static map would need initializing after the three constants in the static block, and it would be more machinery than three comparisons. Plain if-chains fit the explicit, field-by-field style the rest of the class already uses.

The header comment states that the class holds three ready-made themes and describes how equals, hashCode and toString must move together. I extend it with a short paragraph about the name mapping and its fallback, so the next person adding a theme knows to add a name constant and both branches too. equals, hashCode, toString, the constructor and the initializer stay as they are.

A test should pin down a few cases. forName on each of the three constants returns the matching theme. Mixed case and surrounding spaces still resolve. null, "" and an unknown word all return LIGHT_THEME. nameOf on each constant returns its constant string. nameOf on a freshly constructed copy of DARK_THEME's colours returns "dark". nameOf on a theme with one colour changed returns null. A round trip forName(nameOf(theme)) should return an equal theme for all three built-ins.

@@ -3,6 +3,11 @@
  * in the static initializer. equals compares every field through Color2.isEqual, hashCode folds
  * the same fields in the same order, and toString prints them all. A new field must therefore be
  * added to the constructor and to all three methods together.
+ *
+ * Each built-in theme also has a stable lowercase name so a chosen theme can be stored as a
+ * setting: forName turns a name back into a theme, falling back to LIGHT_THEME for a missing or
+ * unknown name, and nameOf gives the name of a built-in theme or null for any other bundle. A new
+ * built-in theme needs its own name constant and a branch in both lookups.
  */
 package app.ui.screens;
 
@@ -19,6 +24,9 @@
     public static final DailyPollCellTheme ALTERNATE_THEME;
     public static final DailyPollCellTheme DARK_THEME;
     public static final DailyPollCellTheme LIGHT_THEME;
+    public static final String ALTERNATE_THEME_NAME = "alternate";
+    public static final String DARK_THEME_NAME = "dark";
+    public static final String LIGHT_THEME_NAME = "light";
     public final long alertColor;
     public final long backgroundColor;
     public final long badgeColor;
@@ -69,6 +77,22 @@
         this.durationLabelTextColor = durationLabelTextColor;
     }
 
+    // Resolves a stored theme name, ignoring case and surrounding whitespace. Anything that does
+    // not name a built-in theme, including null, yields LIGHT_THEME so a cell can always render.
+    public static DailyPollCellTheme forName(String name) {
+        if (name == null) {
+            return LIGHT_THEME;
+        }
+        String key = name.trim();
+        if (DARK_THEME_NAME.equalsIgnoreCase(key)) {
+            return DARK_THEME;
+        }
+        if (ALTERNATE_THEME_NAME.equalsIgnoreCase(key)) {
+            return ALTERNATE_THEME;
+        }
+        return LIGHT_THEME;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -102,4 +126,19 @@
         StringBuilderFactory.appendColor(this.durationLabelTextColor, builder, ")");
         return builder.toString();
     }
+
+    // Returns the stable name of a built-in theme, matching by value, or null when the bundle is
+    // not one of the three ready-made themes.
+    public static String nameOf(DailyPollCellTheme theme) {
+        if (LIGHT_THEME.equals(theme)) {
+            return LIGHT_THEME_NAME;
+        }
+        if (DARK_THEME.equals(theme)) {
+            return DARK_THEME_NAME;
+        }
+        if (ALTERNATE_THEME.equals(theme)) {
+            return ALTERNATE_THEME_NAME;
+        }
+        return null;
+    }
 }
